When several cut-out images overlap, touching one that lies partly under another lets the user drag it, but it stays underneath. There is no way to bring an image forward, so a small image can disappear behind a larger one. The editors need an opt-in setting so that the image picked up comes to the top of the stack. Existing screens should behave exactly as they do today unless they turn it on.

Today the view keeps its images in `images` in drawing order. `onDraw` paints them from first to last, so the last entry is on top. On `ACTION_DOWN`, `onTouchEvent` searches from the end of the list and stops at the first image whose `contains` accepts the point. Nothing ever reorders the list. An image added early therefore stays below every later image for the life of the view. Picking up a partly covered image only moves it around underneath the one that covers it, and where the two overlap the upper image keeps winning the hit test.

The natural place to handle this is the `ACTION_DOWN` branch, right after the loop has picked `touched`. Moving that layer to the end of `images` is enough. Drawing order and hit-test order both come from the list, so the raised image is painted last and found first from then on, with no separate z-index to maintain. I make it an option, off by default, with a setter and a getter placed next to the constructor. The two editor screens construct the view and only call `addImage` and `clear`, so they keep today's order exactly. A screen that wants the new behaviour calls the setter once. Reordering in `onDraw`, or keeping a parallel order, would split the stack into two sources of truth. Reordering on `ACTION_UP` would leave the image hidden while it is being dragged.

The edge cases are small. If nothing is hit, `touched` stays null and nothing moves. If the hit image is already last, I skip the reorder and the extra `invalidate()`, so touching the top image costs nothing new. When `touched` is non-null the list cannot be empty, so reading `images.get(images.size() - 1)` is safe. `images.remove(touched)` removes by `equals`. `BitmapLayer` probably keeps identity equality, which still has to be checked, but since `touched` is an element of the list, the instance removed is that one or an equal one. `clear()` already resets `touched`, and the `ACTION_MOVE` path keeps following the same object reference, so the later moves are unaffected by the reorder.

Here is an example with `images` = [A, B] and B covering the right half of A. A finger lands on A's uncovered left half. Under the present lines, `touched` is A, the list stays [A, B], and dragging A rightwards slides it under B. A later touch inside the overlap picks B. With the option on, the same touch leaves the list as [B, A]. A is drawn over B, and a touch in the overlap now picks A. A touch on B in the [A, B] state leaves the list unchanged in both cases, because B is already last.

A test should pin down three things. With the option off, the order after any touch equals the insertion order. With it on, a hit on a lower image moves it to the end and leaves the relative order of the others unchanged. Touching empty space or the top image leaves the list as it was.

@@ -34,10 +34,24 @@
     private final float touchSlop;
     private BitmapLayer touched;
     private TouchState lastTouch;
+    /**
+     * When true, the image picked on ACTION_DOWN is moved to the top of the stack. Off by default.
+     */
+    private boolean bringToFrontOnTouch;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** Sets whether touching an image raises it above all the others. */
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
+    }
+
+    /** Returns whether touching an image raises it above all the others. */
+    public boolean isBringToFrontOnTouch() {
+        return bringToFrontOnTouch;
     }
 
     /** Adds the image on top, fitted into width x height and centred in the view. */
@@ -95,6 +109,13 @@
                     touched = images.get(i);
                 }
             }
+            // Moves the picked image to the end of the list, so it is drawn on top and wins the
+            // next hit test where it overlaps others.
+            if (bringToFrontOnTouch && touched != null && images.get(images.size() - 1) != touched) {
+                images.remove(touched);
+                images.add(touched);
+                invalidate();
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && touched != null
                 && lastTouch != null && lastTouch.pointerCount == touch.pointerCount) {
             touched.follow(lastTouch, touch, true, false, touchSlop);
